The SMBus timeout conversion only hands back the final hex word. Callers never learn which duration that word really encodes. They also cannot tell when a requested timeout is longer than the 12-bit count can express. In that case the search quietly falls back to index 0, and the register gets the shortest timeout instead of the requested one. The converter should also report the real duration in ns for each timeout, say whether each request was within reach, and give the longest duration each timeout allows at the current clock. The hex result must stay exactly as it is.

Each of the three search methods does the same thing. calculeTIMEOUTB and calculeTIMEOUTA walk i from 0 to 4095 and compare (i+1)*2048*TI2C_CLK against the target in seconds. calculeTIMEOUTA_IDLE does the same with 4 periods per step, in float. The first index that reaches the target is kept through the l counter. If none reaches it, B, A or AI keeps its initial 0. calculTimeout then pads the index to three hex digits and prefixes 8 or 9. All the caller receives is the assembled string.

The index is rounded up, so the duration the register will really produce is (index+1) times the step. That is usually a little longer than the request. Nobody outside the loop can see that figure without repeating the arithmetic. The unreachable case is worse. A request beyond 4096 steps gives index 0, and index 0 is the shortest timeout the field can express. The result string looks exactly like a very short timeout was asked for, and nothing tells the GUI that the value was unreachable.

Take the file's own example clock of 8000 kHz, where TI2C_CLK is 1.25e-7 s and one 2048-period step is 256 µs. A request of 25,000,000 ns gives TIMEB = 97 and the word segment "8061". The real duration is 98 × 256,000 ns = 25,088,000 ns, which the caller can only guess. A request of 2,000,000,000 ns exceeds 4096 × 256 µs = 1,048,576,000 ns. No index satisfies TB >= TlowExt, so TIMEB stays 0 and the segment is "8000", a timeout of 256 µs. The request was roughly eight thousand times longer than that.

The methods should keep what they already know. Once the loop ends, l is 0 exactly when no index reached the target, and B, A or AI holds the chosen index either way. So I add public fields next to Tout, TlowExt and Tidle: ActualTimeB and ActualTimeA as doubles in ns, and TimeBInRange and TimeAInRange as booleans. Each search method sets them just before its return. The range flag is simply l != 0. The real duration is (TimeoutX[index]+1) times the step times TI2C_CLK, scaled by Math.pow(10, 9). It uses the same TimeoutB/TimeoutA tables and step sizes as the loop, so it cannot disagree with the comparison.

When the target is out of range, ActualTime reports the duration of index 0, one step. That is deliberate, because it is what the register will really do. Reporting the requested value, or zero, would hide the fallback. The flag says why the number is short. This keeps the pair honest: the duration always matches the hex word, and the flag always says whether the word matches the request.

I thought about changing the fallback to clamp at 4095 instead of 0. That would arguably give a better register value, but it changes what calculTimeout returns for existing projects. The task asks for reporting, not a different encoding. The caller in I2cManager builds the converter and reads only the string from calculTimeout. That string must come out the same, so the loops and the formatting stay untouched.

I also add getMaxTimeoutB and getMaxTimeoutA. They return the longest duration in ns at the current clock, 4096 steps times the step size. Timeout A depends on TIDLE: in idle mode a step is only 4 periods. So the A ceiling checks the same two spellings, SMBUS_TIDLE_ENABLED and SMBUS_TIDLE_ENABLE, that calculTimeout uses to pick the idle search. A GUI can use these to show the limit next to the input, or validate before it even calls calculTimeout. The products 4096*2048 and (index+1)*2048 stay far below the int limit and are multiplied into a double before any scaling, so there is no overflow. isTimeoutInRange combines both flags for the common question of whether the whole word is trustworthy.

The fields need to be reset. Timeout B is only computed when TEXTEN holds one of the enabled spellings. Otherwise TB stays "0000" and calculeTIMEOUTB is never called, so ActualTimeB and TimeBInRange would keep whatever an earlier call left there. At the top of calculTimeout I set ActualTimeB to 0 and TimeBInRange to true. A disabled timeout B then reports zero duration and never counts as out of range. Timeout A needs no reset, because one of its two search methods always runs. I leave TIMEB and TIMEA alone. They keep their current behaviour, and changing them is not part of this.

The idle path compares in float, so the index it picks follows float rounding. I compute the reported duration in double from that same index, so the index itself is never second-guessed. The file's idle example is 1000 ns at 8000 kHz, giving index 1 and "9001". The reported duration is then 2 × 4 × 125 ns = 1000 ns and the flag is true. The longest idle duration at that clock is 4096 × 4 × 125 ns = 2,048,000 ns. Anything above it falls back to "9000", which is 500 ns, with TimeAInRange false.

The doubles may carry tiny rounding tails after the scaling by Math.pow(10, 9), for example 25,088,000 plus a few billionths. Callers should round for display. I do not round inside the class, because that would make the value depend on a display choice. A target of zero or below is reached at index 0, so the flag is true and the duration is one step. That matches what the register does.

The public search methods can also be called directly, outside calculTimeout. They set their own fields the same way, which is consistent. The only catch is that a direct calculeTIMEOUTB call skips the reset, and that does not matter because it overwrites both B fields anyway.

The header comment says each method returns 0 when no index reaches the target. That stays true, and I extend the header to mention the new reports. I also add comments at the new fields and getters, matching the explanatory style of the existing ones.

A test should pin down several things at 8000 kHz with TEXTEN and TIDLE enabled. Check that calculTimeout(25000000, 1000) still returns "0x80619001", that ActualTimeB is close to 25,088,000 and ActualTimeA close to 1000, and that both flags are true. It should check that a TimeoB of 2,000,000,000 still yields "8000" in the B half, but with TimeBInRange false and ActualTimeB near 256,000. It should check that getMaxTimeoutB gives about 1,048,576,000 and getMaxTimeoutA about 2,048,000 in idle mode. Finally, after disabling TEXTEN on a fresh converter, it should check that ActualTimeB is 0 and the B flag is true.

@@ -3,7 +3,9 @@
  * digits for timeout B and four for timeout A. The clock arrives in kHz, and TI2C_CLK holds its
  * period in seconds. Each calculeTIMEOUT method returns the first index in 0 to 4095 whose count
  * of clock periods, either (i+1)*2048 or (i+1)*4 for idle mode, reaches the target time. It
- * returns 0 when no index reaches it.
+ * returns 0 when no index reaches it. Each method also records, in ns, the duration its chosen
+ * index really gives, together with whether the target was reached at all, and the longest
+ * duration each timeout can express at the current clock can be asked for.
  */
 package com.st.microxplorer.plugins.ip.i2c.gui;
 
@@ -26,6 +28,14 @@
   public float TlowExt;
   public float Tidle;
 
+  // Filled by the calculeTIMEOUT methods: the duration in ns that the chosen count really gives,
+  // and whether any count from 0 to 4095 reached the target. When the target is out of reach the
+  // count falls back to 0, so the duration is a single step, far shorter than requested.
+  public double ActualTimeB = 0;
+  public double ActualTimeA = 0;
+  public boolean TimeBInRange = true;
+  public boolean TimeAInRange = true;
+
   public I2cTimeoutTraitemt (String TEXTEN,String Tidle,double clk){ 
 	  for (int i = 0;i<4096;i++){
 		  TimeoutB[i] = i;
@@ -38,7 +48,32 @@
 	  TI2C_CLK = 1/(I2C_CLK*Math.pow(10, 3));
 	  }
 
+  // Longest duration, in ns, that timeout B can express at this clock: 4096 steps of 2048 periods.
+  public double getMaxTimeoutB(){
+	  return 4096*2048*TI2C_CLK*Math.pow(10, 9);
+  }
+
+  // Longest duration, in ns, that timeout A can express at this clock. In idle mode a step is
+  // only 4 periods, so the ceiling is far lower.
+  public double getMaxTimeoutA(){
+	  if(TIDLE.equals("SMBUS_TIDLE_ENABLED")||TIDLE.equals("SMBUS_TIDLE_ENABLE"))
+		  return 4096*4*TI2C_CLK*Math.pow(10, 9);
+	  return 4096*2048*TI2C_CLK*Math.pow(10, 9);
+  }
+
+  // True when both requested durations fit in the 12-bit counts of the last calculTimeout call.
+  // When false, the affected count has fallen back to 0 and the hex word encodes a much shorter
+  // timeout than was asked for.
+  public boolean isTimeoutInRange(){
+	  return TimeBInRange && TimeAInRange;
+  }
+
   public String calculTimeout(float TimeoB,float TimeoA){  
+
+	  // Timeout B is only computed when enabled, so clear its report first. A disabled timeout B
+	  // reports 0 ns and counts as in range.
+	  ActualTimeB = 0;
+	  TimeBInRange = true;
 
 	  String TB = "0000";
 	  String TA = "0000";  
@@ -101,6 +136,10 @@
 		if((TB>=TlowExt)&&(l==0)) {l++;B=i;}
 		  } 
     
+	  // l is still 0 when no index reached the target and B fell back to 0.
+	  TimeBInRange = (l!=0);
+	  ActualTimeB = (TimeoutB[B] +1)*2048*TI2C_CLK*Math.pow(10, 9);
+
 	  return B;
    
 }
@@ -117,6 +156,9 @@
 		  }
      
          
+	  TimeAInRange = (l!=0);
+	  ActualTimeA = (TimeoutA[A] +1)*2048*TI2C_CLK*Math.pow(10, 9);
+
 	  return A;
    
 }
@@ -133,6 +175,10 @@
 		if((TA>=Tidle)&&(l==0)) {l++;AI=i;}
 		  }
          
+	  // The index was chosen with float comparisons; its duration is reported in double.
+	  TimeAInRange = (l!=0);
+	  ActualTimeA = (TimeoutA[AI] +1)*4*TI2C_CLK*Math.pow(10, 9);
+
 	  return AI;
 
 
